The speed-scale combo box formats its entries with a format string it fetches once, when the combo is built. The editor already holds a localized value-template property that nothing uses, so after a change of language both combos the display offers (the direct one and the property-sheet one) keep showing the old text until they are rebuilt. The list cells and the button cell also repeat the same formatting logic. The combos should follow the editor's localized template and redraw when it changes. Building the combo with no arguments should keep working as it does today.

Today SpeedScaleChoice has only a no-argument constructor. It calls translate(VALUE_KEY) once, stores the result in a local variable s, and captures that string in two anonymous ListCell subclasses: one made by the cell factory and one installed as the button cell. Each cell formats String.format(s, item.getValue()) in its updateItem. Because s is a plain String, nothing can change it later. The class comment even says so: existing combos keep the text they were built with.

The outer editor already has getValueTemplate(), which lazily resolves localizedProperty(VALUE_KEY) and caches it. Its own javadoc admits that SpeedScaleChoice formats with translate(VALUE_KEY) rather than with this property. So the editor keeps an observable, localized template that no code reads, while the controls it builds use a frozen copy. That is the gap. A localized property is presumably kept current by ValueGroupEditor when the language changes, and the static combo cannot reach it because it has no editor instance.

I want the combo to accept the template as an ObservableValue<String> and have its cells redraw whenever that value changes. The display then passes getValueTemplate() in both createEditor and createPropertyEditor. The no-argument constructor must stay, because the class is public and static and may be built elsewhere without an editor. It delegates to the new constructor with null. In that case the combo wraps translate(VALUE_KEY) in a SimpleStringProperty, so the old "fetched once" behaviour holds exactly. translate can only be called after super(), which is why the null check lives in the one-argument constructor and not in the delegating call.

One alternative the code suggests is to bind each cell's textProperty to a binding built from the item, the empty flag and the template. I am avoiding that. The ComboBox skin writes text into the button cell itself in some cases, for example to show the prompt text when the value is empty. Calling setText on a bound property throws, so a bound button cell is fragile. Keeping setText calls in the cell and reacting to template changes with a listener matches what the cells already do, and it leaves the skin free to do what it does today.

The two anonymous cells are identical apart from where they are installed. Now that each one also needs a template listener, keeping two copies would double the new code too. I am folding them into one private static ScaleCell that takes the template in its constructor. The cell factory and setButtonCell both create it, so the closed combo and the open list cannot drift apart. It is private because nothing outside needs the type.

The listener is the main lifetime question. The localized template belongs to the editor, and the editor probably lives much longer than any single cell, since a ListView recreates cells and the property sheet creates a fresh combo each time. If each cell registered a strong listener, the template would hold every cell ever made. So each cell keeps its InvalidationListener in a final field and registers only a WeakInvalidationListener wrapper. The listener stays alive exactly as long as the cell does, and the template drops dead wrappers by itself.

Invalidation listeners bring a subtle point. A standard JavaFX property fires invalidation only while it is valid, and it becomes valid again only when someone reads it. If an empty cell returned early without reading the template, the next language change might not reach it at all. So refreshText reads template.getValue() first, before it checks whether the cell is empty. That keeps the property valid after every notification.

updateItem now calls super.updateItem(item, empty) and then refreshText(). refreshText takes the item and the empty state from getItem() and isEmpty(), not from parameters. That way the template listener can call it with no arguments and get the same result as updateItem would. Empty or null items still get an empty string, as before, so reused cells never keep stale text.

There is one new edge case. The template's current value might be null, for instance if a localized property is not resolved yet. Today that cannot happen, because translate returns a string that is used directly. With an arbitrary ObservableValue, though, String.format(null, …) would throw a NullPointerException inside cell layout. In that case I show String.valueOf(item.getValue()) instead, so the combo degrades to the bare value rather than breaking rendering. A non-null template is formatted exactly as before.

Here is an example with a made-up template. Say VALUE_KEY currently translates to "1 : %s" and a Scale2 entry's getValue() is 2. Under the present lines both the list and the button show "1 : 2". If the localized template later becomes "1 / %s", they still show "1 : 2" until the combo is rebuilt. Under the new lines a combo built by the display shows "1 : 2" at first. When the template changes, every live ScaleCell is notified and redraws to "1 / 2", including the button cell of the closed combo. A combo built with the no-argument constructor still shows "1 : 2" forever, because its template is a private SimpleStringProperty that nobody changes.

The notification arrives on whatever thread sets the template. The localized properties are presumably updated on the FX thread, as any UI-bound property should be, so I add no thread hop. That still needs to be checked against how ValueGroupEditor updates them.

Several comments need to change with this. The file header should say that the display's combos follow the editor's localized template. The getValueTemplate javadoc currently says the combo does not use the property, which becomes false, so it should say both combos built by the display format with it. The SpeedScaleChoice javadoc should describe both constructors. The comment about defaulting to the first scale stays true. The remarks in createEditor and createPropertyEditor about selection order and separate controls are untouched by this and remain accurate. I also expose the template through a getter on the combo, so code that holds a combo can see what it formats with.

Nothing else a caller relies on changes. The no-argument constructor still exists and behaves the same. The listener in createEditor and the AbstractPropertyEditor wiring are unchanged. Selection, refresh and the raw value methods all behave as before, and no keys or stored values change.

A test should build a SpeedScaleChoice with a SimpleStringProperty template, force cells to render, change the property, and check that the button cell's text and a list cell's text follow the new format. It should also check that an empty cell still shows "", that the cell falls back to the bare value when the template is null, and that the no-argument combo matches translate(VALUE_KEY). A last check would drop every strong reference to a combo, change the template, and confirm that no error occurs and that the template holds no strong path to the old cells.

@@ -3,7 +3,8 @@
  * ScaleState.Scale2. The outer class owns the state and lazily resolves localized title, tooltip
  * and value-format strings under the Speed.Scale key prefix. The inner SpeedScaleDisplay reads and
  * writes that state through the owning instance. SpeedScaleChoice lists every Scale2.VALUES entry
- * and formats each one with the translated value template. The display offers two controls: its
+ * and formats each one with a value template; the display's combos use the editor's localized
+ * template and redraw when it changes. The display offers two controls: its
  * own cached combo, which writes selections straight into the state, and a separate combo wrapped
  * for a ControlsFX property sheet.
  */
@@ -13,7 +14,10 @@
 import com.dradara.desktop.controls.PropertyListPane.PropertyItem;
 import com.dradara.map.state.ScaleState;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Resolved lazily and cached, with no setter. SpeedScaleChoice formats its cells with
-     * translate(VALUE_KEY), not with this property.
+     * Resolved lazily and cached, with no setter. Both combos built by the display format their
+     * cells with this property, so they follow a change of its value.
      */
     public final ReadOnlyStringProperty getValueTemplate() {
         if (valueTemplate == null) {
@@ -119,55 +123,80 @@
     }
 
     /**
-     * Static, so a combo can be built without an editor instance. The format string is fetched
-     * once at construction, so existing combos keep the text they were built with.
+     * Shows String.format(template, item.getValue()) and redraws when the template changes. The
+     * cell holds its listener strongly and gives the template only a weak wrapper, so a long-lived
+     * localized property does not keep discarded cells alive.
+     */
+    private static final class ScaleCell
+            extends ListCell<ScaleState.Scale2> {
+
+        private final ObservableValue<String> template;
+
+        private final InvalidationListener templateListener = observable -> refreshText();
+
+        ScaleCell(ObservableValue<String> template) {
+            this.template = template;
+            template.addListener(new WeakInvalidationListener(templateListener));
+        }
+
+        private void refreshText() {
+            // The template is read first, even for empty cells, so it becomes valid again and
+            // keeps notifying this cell.
+            var s = template.getValue();
+            var item = getItem();
+            // Empty or null items get empty text, so a reused cell never keeps stale text.
+            if (isEmpty() || item == null)
+                setText("");
+            else if (s == null)
+                // A template without a value shows the bare scale value instead of failing.
+                setText(String.valueOf(item.getValue()));
+            else
+                setText(String.format(s, item.getValue()));
+        }
+
+        @Override
+        protected final void updateItem(ScaleState.Scale2 item, boolean empty) {
+            // ListCell.updateItem is called first, as JavaFX cells require.
+            super.updateItem(item, empty);
+            refreshText();
+        }
+    }
+
+    /**
+     * Static, so a combo can be built without an editor instance. With a template the cells
+     * redraw whenever it changes; without one the format string is fetched once at construction,
+     * so such combos keep the text they were built with.
      */
     public static class SpeedScaleChoice
             extends LocalizedComboBox<ScaleState.Scale2> {
 
+        private final ObservableValue<String> template;
+
         public SpeedScaleChoice() {
+            this(null);
+        }
+
+        public SpeedScaleChoice(ObservableValue<String> template) {
             super();
             setItems(FXCollections.observableArrayList(ScaleState.Scale2.VALUES));
 
-            // Captured once and shared by the list cells and the button cell; each cell shows
-            // String.format(s, item.getValue()).
-            var s = translate(VALUE_KEY);
-            setCellFactory(lv -> new ListCell<ScaleState.Scale2>() {
-                private void refreshText(ScaleState.Scale2 item, boolean empty) {
-                    // ListCell.updateItem is called first, as JavaFX cells require. Empty or null
-                    // items get empty text, so a reused cell never keeps stale text.
-                    super.updateItem(item, empty);
-                    if (empty || item == null)
-                        setText("");
-                    else
-                        setText(String.format(s, item.getValue()));
-                }
-
-                @Override
-                protected final void updateItem(ScaleState.Scale2 item, boolean empty) {
-                    refreshText(item, empty);
-                }
-            });
-            // The button cell repeats the list-cell logic, so the closed combo shows the same
+            // Shared by the list cells and the button cell; without a template, translate(VALUE_KEY)
+            // is captured once.
+            this.template = template != null
+                    ? template
+                    : new SimpleStringProperty(translate(VALUE_KEY));
+            setCellFactory(lv -> new ScaleCell(this.template));
+            // The button cell is the same cell type, so the closed combo shows the same
             // formatted text.
-            setButtonCell(new ListCell<ScaleState.Scale2>() {
-                private void refreshText(ScaleState.Scale2 item, boolean empty) {
-                    super.updateItem(item, empty);
-                    if (empty || item == null)
-                        setText("");
-                    else
-                        setText(String.format(s, item.getValue()));
-                }
-
-                @Override
-                protected final void updateItem(ScaleState.Scale2 item, boolean empty) {
-                    refreshText(item, empty);
-                }
-            });
+            setButtonCell(new ScaleCell(this.template));
 
             // Defaults to the first scale; SpeedScaleDisplay then reselects the current state
             // value.
             getSelectionModel().select(0);
+        }
+
+        public final ObservableValue<String> getTemplate() {
+            return template;
         }
     }
 
@@ -206,7 +235,7 @@
 
         @Override
         protected final Node createEditor() {
-            var ch = new SpeedScaleChoice();
+            var ch = new SpeedScaleChoice(getValueTemplate());
             // The current value is selected before the listener is added, so creating the combo
             // does not write back to the state.
             ch.getSelectionModel().select(SpeedScaleEditor.this.getValue().get());
@@ -234,7 +263,7 @@
             // A fresh combo, separate from the one cached by getEditor, so the property sheet and
             // the direct editor never share a control. No listener is added here; ControlsFX's
             // AbstractPropertyEditor reports the selection through getObservableValue.
-            SpeedScaleChoice zoomChoice = new SpeedScaleChoice();
+            SpeedScaleChoice zoomChoice = new SpeedScaleChoice(getValueTemplate());
             zoomChoice.getSelectionModel().select(SpeedScaleEditor.this.getValue().get());
             return new AbstractPropertyEditor<ScaleState.Scale2, ComboBox<ScaleState.Scale2>>(item, zoomChoice) {
                 @Override
